The tips dialog has dead ends when anything goes wrong. Without an image URL, the close button and the tap area do nothing, and the loading indicator keeps spinning over an empty dialog. When the image fails to load, the indicator also spins forever. Closing is fragile too. A repeated tap restarts the exit animation. A dismiss that arrives while the image view is not being drawn waits for an animation end that may never come. Whatever happens to the image, the dialog should always be closable and should never be left showing a spinner for nothing.

Today the dialog only works well in the happy path. `initViews` checks that `data` is non-null and that `data.getImgUrl()` is not empty. Inside that same branch it starts the Glide load and wires `closeImage` and `clickArea` to the animated `dismiss`. If the check fails, nothing else happens. The `loadingView` stays as laid out, presumably visible and spinning, and neither click target has a listener. The user sees a spinner that will never resolve and has no tap that closes it. Only the back key works, because Dialog routes cancel into `dismiss`.

The failure branch of the load has the same flaw in a smaller form. `onLoadFailed` returns false and does nothing else, so the spinner stays up after Glide has already given up. The click handlers are wired in that case, so the user can leave, but the screen tells them something is still coming when nothing is.

The fix for both is the same idea. The click targets are how the dialog gets closed, so they should not depend on whether there is an image. I move the two `setOnClickListener` calls above the URL check so they always run. I add an else branch that hides `loadingView` when there is nothing to load. `onLoadFailed` also hides `loadingView`. It keeps returning false, so Glide still handles the failure its usual way, for example with any error placeholder the loader configures.

I considered closing the dialog automatically on a failed load or a missing URL. That changes what callers get: the delegate creates the dialog through `newDialog` and presumably shows it itself, and a dialog that vanishes on its own would surprise that flow. Leaving it open, without a spinner and with working close targets, is the smaller and more honest change.

The second weakness is in `dismiss`. When `dismissAnim` and `addImage` exist, it sets the dialog as the animation listener and starts the exit animation. The real close happens only when `onAnimationEnd` posts `dismissDirectly`, so everything hinges on that end callback arriving. A view animation advances only while the view is drawn. If `dismiss` runs when the dialog is not showing, or when `addImage` has no window token, the animation probably never runs, no end callback comes, and the window stays. The fix is to close at once with `super.dismiss()` in any of these cases:
- `dismissAnim` is null
- `addImage` is null
- `isShowing()` is false
- `addImage.getWindowToken()` is null

That keeps the old fallbacks for the null cases in one condition. It also flattens the nested if/else into a guard followed by the animated path, which reads more plainly.

Repeated calls are the other problem. Two quick taps on the close button, or a tap followed by the back key, each call `dismiss`, and each call calls `startAnimation` again. That probably restarts the exit animation from the beginning and pushes back the moment the window closes. A private `dismissing` flag, set just before the exit animation starts, makes later calls return early because the running animation will already close the window. `dismissDirectly` clears the flag before calling `super.dismiss()`. If the same instance is shown again after closing, a later `dismiss` therefore animates as normal. The flag is private, so it changes nothing for other classes. I am not adding another public field next to the existing public ones.

Two examples make the difference concrete.

Take `data` whose `getImgUrl()` returns an empty string. Today:
- no load starts
- `loadingView` keeps spinning
- tapping `closeImage` does nothing

With the change:
- no load starts
- `loadingView` is set to `View.GONE`
- tapping `closeImage` calls `dismiss`, which runs the exit animation and then closes

Now take a URL whose load fails. Today `onLoadFailed` leaves the spinner up, and the taps already close the dialog. With the change the spinner is hidden as soon as Glide reports the failure, and the taps still close it.

Several comments become false and have to be corrected:
- The class header says the click targets are wired only when a URL is present.
- The comment on `data` says an empty URL leaves both click handlers unset.
- The comment on `showAnim`/`dismissAnim` lists only the null cases as triggers for an immediate close. It should also mention a view that is not attached to a showing window.
- The comment in `initViews` says the loading view stays as laid out without a URL.
- The comment in `onLoadFailed` says the loading view is left visible.
- The `dismissDirectly` comment should mention that it clears the in-progress state.

`onAnimationEnd` itself stays as it is. The listener is attached only to `dismissAnim`, and it still posts `dismissDirectly` through `UiHandler`.

For tests, a Robolectric-style check should pin these down:
- A dialog built with null data, and one with an empty URL, has `loadingView` gone and click listeners on both `closeImage` and `clickArea`.
- Calling `dismiss` on a dialog that was never shown closes it at once without touching `dismissAnim`.
- Calling `dismiss` twice on a showing dialog starts the exit animation only once and still leaves the dialog not showing after the posted close runs.
- With a stubbed loader that reports failure, `loadingView` ends up gone.

@@ -4,8 +4,9 @@
  * the image load, so the views exist before show or onCreate runs. Showing the dialog plays an
  * enter animation on the image. Dismissing it instead plays an exit animation, and the end of that
  * animation, reported through the dialog's own animation listener, posts the real window
- * dismissal. Two click targets both route into that animated dismiss, but they are wired only when
- * an image URL is present.
+ * dismissal. Two click targets both route into that animated dismiss and are always wired, so the
+ * dialog stays closable when the image URL is missing or the load fails; in those cases the loading
+ * indicator is hidden instead of being left spinning.
  */
 package com.belralor.booking.driver.widget;
 
@@ -43,15 +44,19 @@
 
     /**
      * Loaded once in initViews; dismiss falls back to an immediate close when the exit animation
-     * or the image view is null.
+     * or the image view is null, or when the image view is not attached to a showing window.
      */
     public Animation showAnim, dismissAnim;
     public View clickArea;
     public ImageView addImage, closeImage;
     public LoadingView loadingView;
     /**
-     * Supplies the image URL; a null object or an empty URL skips the load and leaves both click
-     * handlers unset.
+     * Set while the exit animation runs, so repeated taps or back presses do not restart it.
+     */
+    private boolean dismissing;
+    /**
+     * Supplies the image URL; a null object or an empty URL skips the load and hides the loading
+     * view. The click handlers are wired either way.
      */
     public InternshipTipsDialogData data;
 
@@ -74,27 +79,32 @@
     }
 
     /**
-     * Closes the window without the exit animation. onAnimationEnd must call this rather than
-     * dismiss, because dismiss would start the exit animation again and loop without ever closing.
+     * Closes the window without the exit animation and clears the in-progress state. onAnimationEnd
+     * must call this rather than dismiss, because dismiss would ignore the call while the exit
+     * animation is still marked as running.
      */
     public void dismissDirectly() {
+        dismissing = false;
         super.dismiss();
     }
 
     @Override
     public void dismiss() {
-        if (dismissAnim != null) {
-            // The dialog itself is the listener, so the end of the exit animation is what triggers
-            // the actual close.
-            dismissAnim.setAnimationListener(this);
-            if (addImage != null) {
-                addImage.startAnimation(dismissAnim);
-            } else {
-                super.dismiss();
-            }
-        } else {
+        if (dismissing) {
+            // The exit animation is already running and will close the window when it ends.
+            return;
+        }
+        // An animation on a view that is not drawn never advances, so its end callback would never
+        // arrive and the dialog would stay open; close immediately instead.
+        if (dismissAnim == null || addImage == null || !isShowing() || addImage.getWindowToken() == null) {
             super.dismiss();
-        }
+            return;
+        }
+        dismissing = true;
+        // The dialog itself is the listener, so the end of the exit animation is what triggers
+        // the actual close.
+        dismissAnim.setAnimationListener(this);
+        addImage.startAnimation(dismissAnim);
     }
 
     public final void initViews(Context context) {
@@ -111,15 +121,19 @@
         view.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         setContentView(view);
 
-        // Without a URL nothing is loaded, the loading view stays as laid out, and neither click
-        // target closes the dialog.
+        // Both click targets close the dialog whether or not an image is available.
+        closeImage.setOnClickListener(this::onCloseClick);
+        clickArea.setOnClickListener(this::onAreaClick);
+
+        // Without a URL nothing is loaded, so the loading view is hidden rather than left spinning.
         if (data != null && !StringUtils.isEmpty(data.getImgUrl())) {
             String imgUrl = data.getImgUrl();
             GlideImageUtil.loadDownsampled(context, imgUrl, addImage, new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    // Returning false lets Glide handle the failure in its usual way, and the
-                    // loading view is left visible.
+                    // Nothing more will arrive, so the loading view is hidden; returning false
+                    // still lets Glide handle the failure in its usual way.
+                    loadingView.setVisibility(View.GONE);
                     return false;
                 }
 
@@ -131,8 +145,8 @@
                     return false;
                 }
             });
-            closeImage.setOnClickListener(this::onCloseClick);
-            clickArea.setOnClickListener(this::onAreaClick);
+        } else {
+            loadingView.setVisibility(View.GONE);
         }
 
     }
